Several methods of EmfImage2 spell out the same logic more than once. Width and height each carry their own header check. Listing font names repeats the check for duplicate names inside deep nesting. The default options method has three identical fallbacks, and both rasterizing methods hold their own copy of the options check and its error text. A rule that lives in several copies is easy to change in one and miss in another. State each rule once and flatten the nesting. Results, name order, fallbacks, exception type and message must all stay exactly as they are.

The problem here is repetition, not wrong output. Four areas of the class state a rule two or three times: the header test behind getWidth and getHeight, the uniqueness test in getFontNames, the fallback to the base defaults in getDefaultOptions, and the type check in rasterize and rasterizeFrame. Each copy agrees with its twin today, so the work is to leave one statement of each rule while every caller keeps getting what it gets now.

I start with the size getters. Both set retVal to Integer.MIN_VALUE, test that content and its header are non-null, and only then overwrite retVal with the rounded bound. The test is word for word the same in both, and only getWidth has a comment explaining the sentinel. I move the test into a small private method, hasContentHeader, and let each getter return Integer.MIN_VALUE early when it answers false.

It is tempting to go further and have one method fetch the bounds, with both getters reading from it. I decide against that. The shared method would need its own way to say that there are no bounds, so each getter would still test something, and the sentinel would end up one step further from where it is returned. Sharing only the condition leaves each getter readable by itself. The recorder code that builds a scale matrix from getWidth and getHeight sees the same numbers.

For values, take an image whose header bounds are 199 wide and 299 high. Today getWidth passes the null tests and returns 199 rounded, so 199, and getHeight gives 299. Afterwards hasContentHeader answers true and the same roundToInt expression yields the same two numbers. With content left null, the old code skips the if and returns Integer.MIN_VALUE; the new code returns it from the guard.

getFontNames is the most tangled of the four. It keeps a List and, at two different depths, computes a name, asks whether the list contains it, and adds it if not. The second copy sits under a loop over items, an else-if, a loop over handles and two type checks. Uniqueness in first-seen order is exactly what LinkedHashSet offers: adding an element that is already there neither duplicates nor moves it. With the set in place, both contains checks disappear.

The handle scan then moves to a private static method, addHandleFontNames, which takes the record and the set. A null handle array becomes an early return there, where it used to be a continue in the item loop; both simply add nothing for that record. The method reads getHandles once into a local, where the present loop asks for it on every pass. That is probably a plain getter, so I expect no difference, and it is the one point worth a quick look.

As an example, suppose the items are a HeaderedAtom named FontA, an ExtCommentRecord whose handles carry descriptors for FontB and FontA, and a second HeaderedAtom named FontB. Today the list becomes FontA, then FontB, and the last two names are rejected by contains. With the set, the same two additions succeed and the other two have no effect, so the returned array is FontA, FontB either way. A null name also behaves alike, since ArrayList and LinkedHashSet both accept null and both would hold it once. An image without font items still gives an empty array.

I leave the cached test at the top of getFontNames alone, even though cacheData is meant to load only once. Calling cacheData unconditionally looks like a further simplification, but it could run whatever other checks that method makes on an image that is already cached, and that would be a change in behaviour hidden inside a tidy-up. The imports do have to follow: ArrayList and List give way to LinkedHashSet and Set, and the compiler will tell at once if anything else still needs the old pair.

In getDefaultOptions, three try blocks in a row each catch RuntimeException and each return super.getDefaultOptions(args). One try around the colour cast, the width conversion and the height conversion says the same thing. The order of the three steps is unchanged, so the first failure still stops the rest. Declaring width and height before the try is fine for definite assignment, because the catch always returns.

I keep the creation of the EmfRasterizationOptions and its setters outside the try. Pulling them in would look tidy too, but an exception from a setter would then be swallowed and turned into the base defaults, whereas today it reaches the caller. For input, take a valid colour, 640, and a third argument that Converter.toInt rejects: the present code copies the colour, gets 640, fails on the height and returns the base options from the third catch; the new code takes the same steps and returns them from the only catch. If the first argument is null, the cast line fails, as its comment already says, and the base options come back in both versions.

The rasterizing pair each call tryCast, compare with null and throw ArgumentException with the text "Options is not EmfRasterizationOptions". I put that into requireEmfOptions, which returns the cast options or throws. Its parameter is Object, because one caller passes a RasterizationOptions and the other passes whatever getVectorRasterizationOptions returns, and the two may not share a narrower declared type. TypeHelper.cast already receives an element of an Object array, so tryCast probably takes Object in the same way; compiling settles it.

The timing of the failure matters a little. In rasterize the check runs before getDataStreamContainer is called, and in rasterizeFrame it runs before a PageImageRenderer is created. I keep the result in a local variable in both places, so a wrong options object is still refused before any rendering work begins. Nothing public is added or renamed: all three helpers are private, and two of them are static because they need no image state.

Tests should pin what must not move. For sizes: an image with no content gives Integer.MIN_VALUE from both getters, and one with a header gives its rounded bounds. For fonts: repeated names across both item kinds come back once, in first-seen order, and a record with a null handle array adds nothing. For default options: a bad value in each of the three positions leads to the base result, and three good values give options with that colour, width and height. For rasterizing: both entry points throw ArgumentException with the same message for options of another type.

@@ -47,8 +47,8 @@
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 import com.belvovio.signature.internal.pd.internal.io.FileStream2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EmfImage2 extends VectorImageBase {
     
@@ -124,24 +124,28 @@
     
     @Override
     public int getWidth() {
-        // Integer.MIN_VALUE signals that there is no header; otherwise the width of the header
-        // bounds is rounded by TypeHelper.roundToInt.
-        int retVal = Integer.MIN_VALUE;
-        if (this.content != null && this.content.getHeader() != null) {
-            retVal = TypeHelper.roundToInt(GraphicsStateHelper.getBounds(this.content.getHeader()).getWidth());
-        }
-        
-        return retVal;
+        if (!hasContentHeader()) {
+            return Integer.MIN_VALUE;
+        }
+        
+        return TypeHelper.roundToInt(GraphicsStateHelper.getBounds(this.content.getHeader()).getWidth());
     }
     
     @Override
     public int getHeight() {
-        int retVal = Integer.MIN_VALUE;
-        if (this.content != null && this.content.getHeader() != null) {
-            retVal = TypeHelper.roundToInt(GraphicsStateHelper.getBounds(this.content.getHeader()).getHeight());
-        }
-        
-        return retVal;
+        if (!hasContentHeader()) {
+            return Integer.MIN_VALUE;
+        }
+        
+        return TypeHelper.roundToInt(GraphicsStateHelper.getBounds(this.content.getHeader()).getHeight());
+    }
+    
+    /**
+     * Tells whether there is a header to read the bounds from. Without one, getWidth and getHeight
+     * signal its absence with Integer.MIN_VALUE; with one, they round the size of its bounds.
+     */
+    private boolean hasContentHeader() {
+        return this.content != null && this.content.getHeader() != null;
     }
     
     /**
@@ -180,38 +184,38 @@
         if (!this.cached)
             cacheData();
         
-        // Names are kept in first-seen order, and the contains check stores each one once. A
-        // HeaderedAtom gives its entry name directly, while an ExtCommentRecord contributes the
-        // font name of each handle that is an AnnotationHolder carrying a FontDescriptor.
-        List<String> fontNames = new ArrayList<String>();
+        // The set stores each name once and keeps first-seen order. A HeaderedAtom gives its entry
+        // name directly, while an ExtCommentRecord contributes the names found among its handles.
+        Set<String> fontNames = new LinkedHashSet<String>();
         for (VectorItem item : getItems()) {
             if (TypeHelper.isInstanceOf(item, HeaderedAtom.class)) {
-                String fontName = ((HeaderedAtom) item).getEntry().getName();
-                if (!fontNames.contains(fontName)) {
-                    fontNames.add(fontName);
-                }
+                fontNames.add(((HeaderedAtom) item).getEntry().getName());
             } else if (TypeHelper.isInstanceOf(item, ExtCommentRecord.class)) {
-                ExtCommentRecord emfExtComment = (ExtCommentRecord) item;
-                // A record without a handle array adds no names.
-                if (emfExtComment.getHandles() == null)
-                    continue;
-                
-                for (int i = 0; i < emfExtComment.getHandles().length; i++) {
-                    PdfObjectBase handle = emfExtComment.getHandles()[i];
-                    if (TypeHelper.isInstanceOf(handle, AnnotationHolder.class)) {
-                        ResourceTypes logicalFontDescriptor = ((AnnotationHolder) handle).getAnnotationData();
-                        if (TypeHelper.isInstanceOf(logicalFontDescriptor, FontDescriptor.class)) {
-                            String fontName = ((FontDescriptor) logicalFontDescriptor).getFontName();
-                            if (!fontNames.contains(fontName)) {
-                                fontNames.add(fontName);
-                            }
-                        }
-                    }
-                }
+                addHandleFontNames((ExtCommentRecord) item, fontNames);
             }
         }
         // An image with no font items yields an empty array, not null.
         return fontNames.toArray(new String[0]);
+    }
+    
+    /**
+     * Adds the font name of each handle that is an AnnotationHolder carrying a FontDescriptor. A
+     * record without a handle array adds no names.
+     */
+    private static void addHandleFontNames(ExtCommentRecord emfExtComment, Set<String> fontNames) {
+        PdfObjectBase[] handles = emfExtComment.getHandles();
+        if (handles == null) {
+            return;
+        }
+        
+        for (PdfObjectBase handle : handles) {
+            if (TypeHelper.isInstanceOf(handle, AnnotationHolder.class)) {
+                ResourceTypes logicalFontDescriptor = ((AnnotationHolder) handle).getAnnotationData();
+                if (TypeHelper.isInstanceOf(logicalFontDescriptor, FontDescriptor.class)) {
+                    fontNames.add(((FontDescriptor) logicalFontDescriptor).getFontName());
+                }
+            }
+        }
     }
     
     @Override
@@ -314,23 +318,13 @@
         }
         
         Color2 bkcolor = new Color2();
-        try {
-            // A wrong type or a null first argument surfaces as a RuntimeException here and also
-            // leads to the base defaults.
-            TypeHelper.<Color2>cast(args[0], Color2.class).CloneTo(bkcolor);
-        } catch (RuntimeException e) {
-            return super.getDefaultOptions(args);
-        }
-        
         int width;
-        try {
-            width = Converter.toInt(args[1]);
-        } catch (RuntimeException e) {
-            return super.getDefaultOptions(args);
-        }
-        
         int height;
         try {
+            // A wrong type or a null first argument, or a size that does not convert, surfaces as
+            // a RuntimeException here and also leads to the base defaults.
+            TypeHelper.<Color2>cast(args[0], Color2.class).CloneTo(bkcolor);
+            width = Converter.toInt(args[1]);
             height = Converter.toInt(args[2]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
@@ -353,12 +347,7 @@
      */
     @Override
     public ShapeDrawer rasterize(RasterizationOptions options) {
-        // tryCast yields null for options of another type, and that case is reported as an
-        // ArgumentException instead of rendering.
-        EmfRasterizationOptions co = TypeHelper.<EmfRasterizationOptions>tryCast(options, EmfRasterizationOptions.class);
-        if (co == null) {
-            throw new ArgumentException("Options is not EmfRasterizationOptions");
-        }
+        EmfRasterizationOptions co = requireEmfOptions(options);
         return PageImageRenderer.renderPixels(this, getDataStreamContainer(), 0, co);
     }
     
@@ -374,12 +363,22 @@
     public Canvas rasterizeFrame(ImageOptions imageOptions, int pageNumber, Rectangle2 boundsRectangle) {
         // Only the vector rasterization options nested in imageOptions are used, and they must be
         // EmfRasterizationOptions; each call creates a new renderer for the given page.
-        EmfRasterizationOptions emfRasterizationOptions = TypeHelper.<EmfRasterizationOptions>tryCast(imageOptions.getVectorRasterizationOptions(), EmfRasterizationOptions.class);
-        if (emfRasterizationOptions == null) {
+        EmfRasterizationOptions emfRasterizationOptions = requireEmfOptions(imageOptions.getVectorRasterizationOptions());
+        
+        return new PageImageRenderer(this, pageNumber).renderPage(emfRasterizationOptions, boundsRectangle);
+    }
+    
+    /**
+     * Gives the options as EmfRasterizationOptions. tryCast yields null for options of another
+     * type, and that case is reported as an ArgumentException instead of rendering.
+     */
+    private static EmfRasterizationOptions requireEmfOptions(Object options) {
+        EmfRasterizationOptions emfOptions = TypeHelper.<EmfRasterizationOptions>tryCast(options, EmfRasterizationOptions.class);
+        if (emfOptions == null) {
             throw new ArgumentException("Options is not EmfRasterizationOptions");
         }
         
-        return new PageImageRenderer(this, pageNumber).renderPage(emfRasterizationOptions, boundsRectangle);
+        return emfOptions;
     }
     
     /**
